When a token consists of nothing but an elided article and its apostrophe, such as "l'" in French, the elision step strips the whole token and passes on an empty term. Empty terms then end up in the index. On the query side, a prefix typed as far as "l'" normalizes to empty text, which can match far more than intended. Such a token should come through unchanged, in indexing and in normalization alike. Tokens with text after the apostrophe must still lose their article, so "l'avion" still becomes "avion".

The factory's create method hands every token to an ElisionFilter built with the articles of the chosen language, and normalize simply calls create. That filter looks for the first apostrophe in a token, checks whether the text before it is one of the articles, and if so keeps only what follows the apostrophe. It never asks whether anything follows. When the apostrophe is the last character, what remains is a term of length zero, and the filter still emits it as an ordinary token.

Two French inputs show the difference. For "l'avion" the present code gives "avion", which is right and has to stay. For "l'" the article "l" matches, the cut falls after the second character, and the present code gives an empty term. With the change, "l'avion" still goes through the elision filter and gives "avion", while "l'" bypasses it and comes out as "l'".

How often this happens while indexing depends on the tokenizer in front, which still has to be checked: one that splits only on whitespace, or keeps a field whole, will pass on a trailing apostrophe, while others may drop it first. Normalization is the more awkward side. A query term that is cut short, like a prefix a user is still typing, probably arrives there without the rest of its word. Turning "l'" into an empty prefix removes the only restriction the query had.

I considered dropping such tokens instead of keeping them. That would be defensible for indexing, but normalize shares the same stream, and Lucene's analyzer normalization expects exactly one token back for the text it is given. A filter that swallows the token would turn a poor query into an exception, or force the two methods apart. Leaving the token whole gives one rule that suits both, and normalize can go on delegating to create.

To apply the rule I wrap the elision filter rather than rewrite it. Lucene's ConditionalTokenFilter runs a wrapped filter only on the tokens for which shouldFilter returns true, so the matching of articles stays with ElisionFilter and the new code only decides whether a cut would leave anything. The check therefore needs no knowledge of the articles. If a token ends at its first apostrophe but the text before it is no article, as in "rock'", ElisionFilter would leave it alone anyway, so skipping it changes nothing.

The detail to get right is which apostrophe counts. ElisionFilter cuts at the first one and accepts both the straight character and the typographic one, U+2019, so the check has to do the same. Testing only the last character of the token would be wrong: "l'amo'" ends in an apostrophe but has "amo'" after the first, and it must still lose its article. Stopping the scan at the first apostrophe and comparing its position with the last index handles that. A token without any apostrophe returns false, since there is nothing to remove from it.

For callers, create and normalize still return a TokenStream, though the object is no longer itself an ElisionFilter. LxtAnalyzerSettings passes the factory class into a filter definition, and neither the class nor its constructor arguments change, so that keeps working. An index written earlier may still hold empty terms until its documents are indexed again; those terms carry no text, so nothing useful is lost in the meantime. The comments that describe the factory should mention the exception, because "removing the elided articles" alone would no longer be the full story.

A test should feed "l'" and its U+2019 variant through create with the French language and expect each back unchanged, then do the same through normalize. Alongside, it should pin "l'avion" to "avion" and "l'amo'" to "amo'", so that the check cannot drift into looking at the wrong apostrophe. A stream mixing a bare article with ordinary words is also worth covering, because tokens then alternate between the wrapped filter and the direct path, and all of them should come out in order.

@@ -2,7 +2,8 @@
  * Builds elision filters whose article set is chosen by a language parameter. The static map links
  * language names to case-insensitive article sets, with French taken from the Lucene analyzer and
  * the others built here. The constructor takes the language out of the arguments and rejects any
- * argument left over. The same filter serves both indexing and normalization.
+ * argument left over. The same filter serves both indexing and normalization. A token that has
+ * nothing after its apostrophe is left whole, so that no empty term is produced.
  */
 package com.valbenia.cce.lucene.strategies.analysis;
 
@@ -10,6 +11,8 @@
 import com.daldador.org.apache.lucene.analysis.TokenFilterFactory;
 import com.daldador.org.apache.lucene.analysis.TokenStream;
 import com.daldador.org.apache.lucene.analysis.fr.FrenchAnalyzer;
+import com.daldador.org.apache.lucene.analysis.miscellaneous.ConditionalTokenFilter;
+import com.daldador.org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import com.daldador.org.apache.lucene.analysis.util.ElisionFilter;
 import com.valbenia.cce.lucene.search.LxsLuceneUtils;
 import com.valbenia.cce.lucene.strategies.LxtLanguage;
@@ -21,7 +24,8 @@
 
 /**
  * Factory for an {@link ElisionFilter} removing the elided articles of a language, such as
- * "l'" in French "l'avion".
+ * "l'" in French "l'avion". A token that is only an article and its apostrophe, such as "l'"
+ * alone, is kept unchanged.
  *
  * <p>The parameters are:<br>
  *
@@ -80,12 +84,40 @@
 
   @Override
   public TokenStream create(final TokenStream input) {
-    return new ElisionFilter(input, articles);
+    return new NonEmptyElisionFilter(input, articles);
   }
 
   @Override
   public TokenStream normalize(final TokenStream input) {
-    // Query terms are stripped of their articles the same way as indexed terms.
+    // Query terms are stripped of their articles the same way as indexed terms. A prefix that
+    // stops at the apostrophe stays as typed, since an empty prefix would match every term.
     return create(input);
   }
+
+  /**
+   * Applies an {@link ElisionFilter} only to the tokens that have text after their first
+   * apostrophe. Any other token is passed on unchanged.
+   */
+  private static final class NonEmptyElisionFilter extends ConditionalTokenFilter {
+
+    private final CharTermAttribute termAttribute = addAttribute(CharTermAttribute.class);
+
+    private NonEmptyElisionFilter(final TokenStream input, final CharArraySet articles) {
+      super(input, tokens -> new ElisionFilter(tokens, articles));
+    }
+
+    @Override
+    protected boolean shouldFilter() {
+      final int length = termAttribute.length();
+      for (int i = 0; i < length; i++) {
+        final char character = termAttribute.charAt(i);
+        // ElisionFilter cuts at the first apostrophe, straight or typographic.
+        if (character == '\'' || character == '\u2019') {
+          return i < length - 1;
+        }
+      }
+      // Without an apostrophe there is no article to remove.
+      return false;
+    }
+  }
 }
